The camera fragment takes its lens once, from the arguments it is created with, and offers no way to change it afterwards. A screen that wants a front/back button has to build a new fragment and set the listener again. Let a caller change the lens while the fragment is showing, keeping the current listener. If the device lacks the requested lens, the caller should be told and the running camera left alone. The chosen lens should survive recreation of the view or the fragment, and the camera control must never belong to a released camera after a failed bind.

The lens is read in exactly one place today. When the provider callback runs, it builds a `CameraSelector` from `getCameraLensFacing()`, calls `unbindAll()` and binds the analysis to `viewLifecycleOwner`. Nothing runs those steps again while the view lives, and the lens itself comes from the arguments. So the lens is fixed for the life of the view, even though the fragment already holds a provider that can rebind at any time.

The program's search screen passes an integer from its intent to `newInstance`, with 0 as the default, and then sets its listener on that instance. To offer a lens button, it would have to create a second fragment, replace the first and set the listener again. That is a lot of work for what CameraX treats as an unbind followed by a bind.

I want a public `switchLens(lensFacing)` on the fragment that returns a Boolean. The bind steps move out of the callback into a private `bindAnalysis`, so the first bind and a later switch follow the same path. The `ImageAnalysis` object has to outlive the callback for this, so I keep it in a field. Rebinding the same use case is allowed once it has been unbound, and it spares me a second copy of the analyser setup. The analyser stays attached to that object, so the listener carries over without the caller doing anything.

The new lens needs a home. A separate field would be lost when the system recreates the fragment, unless I also saved and restored it. The arguments are already where the lens is read from, and the framework already preserves them, so I write the new value there under `CAMERA_LENS_FACING`. `getCameraLensFacing()` then reports the current lens with no change of its own, and a recreated view binds the lens the user last chose. If the fragment was made without arguments, I create a `Bundle` first. The framework refuses a new arguments bundle once the fragment's state has been saved, but that only concerns a fragment that was built without `newInstance`.

Take a fragment created with 0, the front lens, on a device with both lenses. Under the present code the callback binds the front lens, and the only route to the back one is another fragment. With the new code, `switchLens(1)` finds that 1 differs from 0, `hasCamera` answers true, the arguments now hold 1, the front camera is unbound and the back one bound, and the call returns true. A second `switchLens(1)` returns true at the first comparison and touches nothing, so a repeated tap does not restart the camera.

On a device with only a front lens, the same `switchLens(1)` gets false from `hasCamera` and returns false before anything is written. The arguments still hold 0, and the front camera keeps delivering frames. The check has to come before `unbindAll()`, because otherwise a refused switch would leave the user with no camera at all. I prefer a Boolean to an exception here, since a missing lens is an ordinary fact about a device and the caller will probably just hide its button.

Timing matters, because the provider arrives asynchronously. Before it resolves for the first time, `cameraProvider` is null and the lens cannot be checked. I accept the value as given, which is the treatment a lens passed to `newInstance` gets, and the callback then binds it, because it reads `getCameraLensFacing()` when it runs. The comment on `switchLens` says so, since true in that window means accepted rather than verified.

The other awkward moment is after the view is gone. `onDestroyView` unbinds everything but keeps `cameraProvider`, so a non-null provider does not prove that there is a view to bind to, and `viewLifecycleOwner` throws without one. I therefore clear `imageAnalysis` in `onDestroyView` and bind only when it is set. A switch made while the fragment has no view just records the lens, and the next view's callback uses it.

Rebinding also affects `getCameraControl()`. Its comment promises a `NullPointerException` when binding failed, but `camera` would still hold the previous camera if a later bind threw. I set `camera` to null between unbinding and binding, so the promise holds for every bind, including one for a recreated view. I still build the selector before unbinding, as the callback does now. A control read before a switch belongs to the old lens, so the comment needs to tell callers to read it again. Settings such as zoom or torch probably have to be applied again too.

A listener may well call `switchLens` from inside `analyze`. Both run on the main thread, so the switch completes before the listener returns, and the frame is then closed as usual. Closing a frame after its use case has been unbound should be harmless, but it is worth trying on a device.

A test should pin down a switch from 0 to 1 with frames still reaching the same listener, a refused switch that leaves `getCameraLensFacing()` and the bound camera untouched, and a switch made before the provider resolves. It should also cover a switch followed by view recreation, which must come back on the new lens. Callers who never switch still get the lens from their arguments, bound at the same point in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty FrameLayout and waits for the CameraX provider future to resolve on the main
  * thread. It then binds an ImageAnalysis use case to the view lifecycle, using the lens from the
- * arguments (front when none is given). Each frame goes to the current listener on the main thread
- * and is closed as soon as the listener returns, so a listener must copy anything it needs first.
+ * arguments (front when none is given). switchLens() moves that use case to another lens while the
+ * view stays up. Each frame goes to the current listener on the main thread and is closed as soon
+ * as the listener returns, so a listener must copy anything it needs first.
  * The listener may be set or replaced at any time; frames that arrive while it is null are just
  * closed.
  */
@@ -35,6 +36,8 @@
     private var analyzeListener: OnAnalyzeListener? = null
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    // Set from the provider callback until the view is destroyed.
+    private var imageAnalysis: ImageAnalysis? = null
 
     companion object {
         private const val CAMERA_LENS_FACING = "cameraLensFacing"
@@ -50,6 +53,29 @@
 
     fun setOnAnalyzerListener(listener: OnAnalyzeListener?) {
         analyzeListener = listener
+    }
+
+    /**
+     * Moves the analysis to another lens and keeps the listener. Call it on the main thread.
+     * lensFacing takes the same values as in newInstance.
+     *
+     * Returns false, and leaves the running camera alone, when the device has no such lens. That
+     * check needs the provider: until it has resolved for the first time, the lens is accepted
+     * unchecked, as in newInstance.
+     *
+     * The choice is kept in the arguments, so it also holds when the view or fragment is recreated.
+     */
+    fun switchLens(lensFacing: Int): Boolean {
+        if (lensFacing == getCameraLensFacing()) return true
+        val provider = cameraProvider
+        if (provider != null && !provider.hasCamera(selectorFor(lensFacing))) return false
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(CAMERA_LENS_FACING, lensFacing)
+        // Without an analysis there is nothing to move yet: the provider callback of the current or
+        // next view reads the new lens itself.
+        val analysis = imageAnalysis
+        if (provider != null && analysis != null) bindAnalysis(provider, analysis)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,16 +102,28 @@
                     imageProxy.close()
                 }
             }
-            val selector = CameraSelector.Builder().requireLensFacing(getCameraLensFacing()).build()
-            // Unbinding first means a rebind after the view is recreated starts with no use cases
-            // bound.
-            provider.unbindAll()
-            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, analysis)
+            imageAnalysis = analysis
+            bindAnalysis(provider, analysis)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /** Binds the analysis to the current lens, in place of whatever was bound before. */
+    private fun bindAnalysis(provider: ProcessCameraProvider, analysis: ImageAnalysis) {
+        val selector = selectorFor(getCameraLensFacing())
+        // Unbinding first means a rebind, after a lens switch or after the view is recreated,
+        // starts with no use cases bound.
+        provider.unbindAll()
+        // If the bind below throws, getCameraControl() must not answer for the released camera.
+        camera = null
+        camera = provider.bindToLifecycle(viewLifecycleOwner, selector, analysis)
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
     override fun onDestroyView() {
         cameraProvider?.unbindAll()
+        imageAnalysis = null
         super.onDestroyView()
     }
 
@@ -94,7 +132,8 @@
 
     /**
      * Throws NullPointerException until the provider callback has bound a camera, and also when
-     * binding failed.
+     * binding failed. The control belongs to the lens that is bound when it is read, so read it
+     * again after switchLens().
      */
     override fun getCameraControl(): CameraControl = camera!!.cameraControl
 }
